The progress runner in the editor utilities shows a blocking dialog, runs work on a background thread and dismisses the dialog afterwards. The caller never learns how the work ended. To react on the UI thread afterwards, for example to open a saved picture, the caller has to post its own message from inside the work. If the work throws, the exception escapes on the background thread and can take the app down. Callers need an optional way to be told on the handler's thread, after the dialog is gone, whether the work succeeded or which error it hit. Existing calls must behave exactly as they do now.

Today runWithProgress builds a non-cancelable Dialog, shows it and starts a new Thread around a ProgressTask. ProgressTask.run calls task.run() inside a try whose finally posts dismissAction to the handler. dismissAction dismisses the dialog if it still has a window and is showing. That is all the runner does: nothing flows back to the caller. The only signal that the work is over is the dialog disappearing, and the code that started the work has no hook for that moment.

This is awkward for the way the runner is used. The editor activity builds a file under cameraPath and then calls runWithProgress with an anonymous Runnable, probably to write the edited image there. Anything that should happen after the write has to live inside that Runnable. That includes refreshing the UI, telling the user it is saved, or showing a failure. Because the Runnable runs on the worker thread, the caller has to post back to the main thread itself, and that post has no defined order with the dialog's dismissal. The caller's message may run while the progress dialog is still on screen.

Failures are worse. Because the try in ProgressTask.run has only a finally and no catch, an exception from the task still gets the dismissal posted, but then keeps unwinding out of Thread.run. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Say a task throws a RuntimeException wrapping a failed write. The dismissal is queued, the worker thread dies with that exception, and the app probably closes before the user sees anything. A caller that wants to show "could not save" instead must wrap its whole task in its own try/catch and its own post. Every caller would repeat that.

What I want is an optional listener that the runner calls on the handler's thread once the dialog has been dismissed. It receives null when the task returned normally, or the Throwable the task threw. With a listener present, the runner catches the failure and hands it over instead of letting it kill the worker thread. Without one, nothing changes.

I could add an error-only callback, or a pair of callbacks for success and failure. A single method taking a nullable Throwable is the smallest shape that covers both outcomes, and it is called at most once. I define it as a public nested interface so callers can implement it with an anonymous class or a lambda. I also considered running the listener from the worker thread right after the task. That would push thread hopping back onto every caller, the very problem I am trying to remove. It would also lose the "after the dialog is gone" ordering.

The ordering comes for free if the listener runs inside dismissAction itself, after the dismissal check. There is exactly one post per task, so the dialog is handled first and the listener second, in the same message on the handler's looper. The listener still runs when the dismissal was skipped because the dialog had no window or was no longer showing. The caller should hear about its task regardless of what happened to the dialog, and I note that in a comment beside the call.

The public entry point keeps its three-argument signature and delegates to a new four-argument overload with a null listener. The overloads differ in arity, so there is no ambiguity for callers. The test calls it with a method reference, done::countDown, and a main-looper Handler, and that keeps compiling and behaving the same. The dialog creation moves into the four-argument method unchanged: same theme, same content view, same setCancelable(false), same show before the thread starts. ProgressTask's constructor gains the listener as a final field. I keep the unused activity parameter, since ProgressTask is private and removing it is not part of this work.

The core of the change is in ProgressTask.run. I add a catch of Throwable between the try and the existing finally. It records the throwable in a field, and if there is no listener it rethrows. The finally still posts dismissAction in every case, so the dismissal timing is the same as now. The rethrow relies on Java's precise rethrow. task.run() can throw only unchecked exceptions, so the compiler treats the caught t as RuntimeException or Error, and the run method needs no throws clause. The project already uses method references, so the language level allows this. Without a listener the exception leaves the thread exactly as it does today: after the post was queued, with the same object.

The error field is written on the worker thread and read by dismissAction on the handler's thread. The write happens before handler.post, and posting through a MessageQueue is synchronized, so the read would probably already see it. I still mark the field volatile so correctness does not rest on an implementation detail of the queue, and I document who writes and who reads it. The cost is nothing at one write and one read per task. dismissAction is a field initializer in an anonymous class. It reaches listener and error through the enclosing instance when it runs, as it already does for dialog, so the order of field initialization does not matter.

Walking two cases through: a task that returns normally with no listener posts dismissAction, the dialog closes, and nothing else happens, both now and afterwards. The same task with a listener closes the dialog and then calls onTaskFinished(null) in the same message. Now take a task that throws IllegalStateException("disk full"). Under the present lines the dismissal is posted and the exception escapes the worker thread. Under the new lines with no listener, the field is set, the exception is rethrown, the post still happens in finally, and the outcome matches today. With a listener the exception stops at the catch, the worker thread ends normally, the dialog closes, and the listener receives that same IllegalStateException instance.

Edge cases: Errors such as OutOfMemoryError are also caught when a listener exists and are handed over rather than rethrown. That is consistent with the "whatever the task threw" contract, and I say so in the interface's comment. A listener that itself throws does so on the handler's thread like any other UI code. The runner does not guard against that, because it is the caller's code. If the handler's looper has quit, post returns false and neither dismissal nor listener runs. That is the same exposure the dismissal already has. The listener is called at most once because there is exactly one post.

Comments need mending. The class header says the ProgressTask posts the dialog's dismissal through the handler. It should now also mention that the outcome follows when the caller asked for it. The ProgressTask javadoc explains that the post sits in finally. I extend it to say the same posted action reports to the listener. The three-argument method's doc gets a sentence saying exceptions still escape on the worker thread. The four-argument method gets its own doc about the listener and the null case.

Tests should pin down several things. A succeeding task with a listener gets null exactly once, on the main looper, and the dialog is no longer showing at that point. A throwing task with a listener receives the very same throwable, and the worker thread does not die with it. The existing three-argument call still dismisses the dialog and still lets a thrown exception escape through the thread's uncaught handler. A main-looper Handler and a latch counted down in the listener, like the existing test's pattern, should be enough to observe all of this.

Nothing else in the file is affected. The assertion, close, join and rectangle helpers and the cameraPath initialization are outside this work and stay as they are. The change stays within the progress runner's own contract: when the work ends and how it ended.

@@ -3,7 +3,8 @@
  * camera folder path and the progress runner. The camera path is fixed once, when the class loads,
  * from a static initializer that picks the DCIM folder by device model. runWithProgress shows a
  * modal dialog on the calling thread and hands the task to a ProgressTask on a new thread. When
- * the task ends, that ProgressTask posts the dialog's dismissal back through the given handler.
+ * the task ends, that ProgressTask posts the dialog's dismissal back through the given handler,
+ * followed by the outcome of the task when the caller asked to be told about it.
  */
 package com.cydelor.advanceditor.editbase.util;
 
@@ -65,6 +66,20 @@
         return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
+    /**
+     * Receives the outcome of a task started with runWithProgress. It is called on the thread of
+     * the handler given there, right after the progress dialog has been dismissed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called exactly once per task. The error is null when the task returned normally,
+         * otherwise it is whatever the task threw, Errors included; in that case the throwable is
+         * handed over here and does not escape on the worker thread.
+         */
+        void onTaskFinished(Throwable error);
+    }
+
     private static final String dcimPath;
 
     /**
@@ -75,15 +90,27 @@
     /**
      * Must be called on the UI thread, since it creates and shows the dialog. The handler should
      * belong to the main looper because the dismissal runs on it. The dialog is not cancelable, so
-     * it stays up until the task returns or throws.
+     * it stays up until the task returns or throws. Anything the task throws still escapes on the
+     * worker thread once the dismissal has been posted.
      */
     public static void runWithProgress(Activity activity, Runnable task, Handler handler) {
+        runWithProgress(activity, task, handler, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells the listener, on the handler's thread
+     * and after the dialog is gone, whether the task succeeded. With a listener, a throwing task
+     * no longer ends the worker thread with that exception; the listener receives it instead. A
+     * null listener gives exactly the behavior of the three-argument form.
+     */
+    public static void runWithProgress(Activity activity, Runnable task, Handler handler,
+            ProgressListener listener) {
         Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(R.layout.adedit_camera_panel_progress);
         dialog.setCancelable(false);
         dialog.show();
 
-        Thread t = new Thread(new ProgressTask(activity, task, dialog, handler));
+        Thread t = new Thread(new ProgressTask(activity, task, dialog, handler, listener));
         t.start();
     }
 
@@ -99,13 +126,21 @@
 
     /**
      * Runs the task on the worker thread and posts the dismissal afterwards even when the task
-     * throws, because the post sits in finally.
+     * throws, because the post sits in finally. The same posted action then reports the outcome
+     * to the listener, if there is one, so the caller learns of it after the dialog is gone.
      */
     private static class ProgressTask implements Runnable {
 
         private final Dialog dialog;
         private final Runnable task;
         private final Handler handler;
+        private final ProgressListener listener;
+
+        /**
+         * Written on the worker thread before the dismissal is posted and read by dismissAction on
+         * the handler's thread; volatile so the read does not depend on the queue's locking.
+         */
+        private volatile Throwable error;
 
         private final Runnable dismissAction = new Runnable() {
 
@@ -115,20 +150,32 @@
                 if (dialog.getWindow() != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The listener hears about the task even when the dialog was already gone.
+                if (listener != null) {
+                    listener.onTaskFinished(error);
+                }
             }
 
         };
 
-        public ProgressTask(Activity activity, Runnable task, Dialog dialog, Handler handler) {
+        public ProgressTask(Activity activity, Runnable task, Dialog dialog, Handler handler,
+                ProgressListener listener) {
             this.dialog = dialog;
             this.task = task;
             this.handler = handler;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // With a listener the failure is delivered to it; without one it escapes as before.
+                error = t;
+                if (listener == null) {
+                    throw t;
+                }
             } finally {
                 handler.post(dismissAction);
             }
